When saving or restoring the selected store fails, the error is only dumped as a bare stack trace. Nothing says which screen hit it, what was being saved, or how much stored text was being read. Failures need to be logged as clear warnings with that context, so broken saved selections can be diagnosed.

Right now `saveSelectedStore` and `getSelectedStore` handle their failures with `e.printStackTrace()` and nothing else. On Android that output goes to logcat under the generic System.err tag, at warning level. It does not say whether the failure happened while writing or reading, which screen hit it, or what the input looked like. Both methods also return quietly: a save leaves the old value in place and a read returns null. So a user who loses their selected store leaves almost nothing behind that explains why.

I want warnings through `android.util.Log`, tagged with `getClass().getSimpleName()`. Both methods are instance methods, so the tag names the concrete screen, for example `RecentOrdersActivity`, which calls `saveSelectedStore`. That is more useful than one fixed tag for the base class. For a failed save, the message names the class of the store being written, or "null". `NotSerializableException` is the likely cause, and the class name points at the offending type. For a failed read, I split the two catches. An `IOException` message includes how many bytes of stored text were being decoded, which helps tell truncated data from a format mismatch. A `ClassNotFoundException` gets its own message. Passing the throwable keeps the stack trace in the log entry.

Behaviour must not change. The save still swallows the exception, and the read still returns null in both catch paths. The `ClassCastException` from the cast still propagates uncaught as before. The stored Base64 text and the preference key stay the same. The save's doc comment says the exception "is printed", and that stays true, since the log entry still carries the stack trace. The only new dependency is the `Log` import.

Two examples. Saving a store that holds a non-serializable field currently prints a stack trace with no context. After the change it logs a warning such as "Could not save selected store of type …Store" under the screen's tag. Reading stored text "abc" (3 bytes) fails on the stream header. Today that is a bare trace; afterwards it logs "Could not read selected store (3 bytes stored)" with the trace attached, and the method still returns null. A test should check that null is still returned and that nothing is thrown.

@@ -21,6 +21,7 @@
 import android.util.Base64;
 import android.util.Base64InputStream;
 import android.util.Base64OutputStream;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -300,7 +301,9 @@
             preferences.putString("SelectedStoreObject",
                     new String(bos.toByteArray()));
         } catch (IOException e) {
-            e.printStackTrace();
+            // Names the screen and the store's class so a failed save can be traced.
+            Log.w(getClass().getSimpleName(), "Could not save selected store of type "
+                    + (store == null ? "null" : store.getClass().getName()), e);
         }
     }
 
@@ -323,10 +326,12 @@
             ObjectInputStream objectIS = new ObjectInputStream(b64is);
             return (Store) objectIS.readObject();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The stored length helps tell truncated text from text in another format.
+            Log.w(getClass().getSimpleName(), "Could not read selected store ("
+                    + bytes.length + " bytes stored)", e);
             return null;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(), "Selected store class not found", e);
             return null;
         }
     }
